Every conversion in FfmpegRunner returns nothing, so a caller cannot tell whether ffmpeg actually succeeded. A missing input, an unsupported option or a failed encode looks the same as a good run, and the caller has to check the output file itself. The call also never waits for ffmpeg to exit, so its exit status is never read. Each conversion should report success or failure: success only when ffmpeg exits cleanly, failure otherwise. Existing callers that ignore the result must keep working. An interrupted wait must not be silently lost.

Each of the six public methods follows the same steps. It builds a ProcessBuilder with the ffmpeg path and an argument list, merges stderr into stdout, starts the process, and reads lines until readLine returns null, printing each one with the "dddddd--" prefix. The only thing caught is IOException, which is printed and swallowed. After the try block, the method calls destroy() if process is not null. The return type is void, and the file's header comment says so plainly: no exit status is read, and callers must judge success from the output file.

The gap is that ffmpeg already reports success or failure through its exit status, and the code throws that information away. Reaching end of stream only means ffmpeg closed its output. The code never calls waitFor, and it never calls exitValue. It even calls destroy() right after the stream ends, so it never learns how the process finished. A caller that wants to know whether compressVideo worked must stat the output file and guess. Because of -y, a stale file from an earlier run could already be sitting there, so even the file check is unreliable.

What I want is for every conversion to return a boolean that is true exactly when ffmpeg exits with status 0. Since the methods currently return void, changing the return type to boolean stays compatible with how they are called. The existing calls are all plain statements such as FfmpegRunner.cutVideo(clip, out, "1", "1"), and a statement that ignores a boolean result compiles just as before. No caller can depend on the absence of a return value. The method names and parameter lists stay exactly as they are.

Throwing exceptions would be another way to report failure, and I reject it for these methods. A checked exception would break every existing call site. An unchecked one would change what current callers get, because a run that fails today returns quietly and would start blowing up. A boolean adds the information without changing the failure behaviour anyone relies on. I also considered returning the raw exit code. Nothing in this file interprets ffmpeg's codes beyond zero versus non-zero, so the extra detail would only push that interpretation onto every caller. The printed output already carries ffmpeg's own explanation of a failure.

The mechanism inside each method is small. Once the read loop ends, I call process.waitFor() and return whether it equals 0. Reading to end of stream first still matters, because ffmpeg writes a lot of progress text to stderr. Waiting before draining the pipe could stall ffmpeg on a full buffer. Draining first and then waiting means waitFor normally returns promptly, since the output closing usually coincides with ffmpeg exiting. I rewrite the comment in cutVideo that says reading the output is what makes the call wait, because waitFor now does the actual waiting for the exit.

waitFor throws InterruptedException, so each method needs a second catch. In it I restore the thread's interrupt flag with Thread.currentThread().interrupt() and print the stack trace in the same style as the existing IOException handler. The method then falls through to return false. Swallowing the interrupt without restoring the flag would hide a cancellation request from whoever runs these conversions on a worker thread. Reporting an interrupted run as a success would be plainly wrong, because the output file may be half written.

The destroy() call moves into a finally block. Today it sits after the try and runs on both the normal and the IOException paths. With a return now inside the try, code after the try would be skipped on success, and the interrupt path also has to reach it. Putting it in finally keeps the current guarantee: any process that was started gets destroyed before the method returns. The null check stays, because process is still null when start() itself threw. I update the comment in cutVideo that explains this so it lists the three ways the block is reached: ffmpeg has exited, reading failed, or the wait was interrupted. A trailing return false after the try statement covers both catch paths.

Here is one example. The call cutVideo(output("missing.mp4"), out, "0", "1") points ffmpeg at an input that does not exist. Under the present lines, ffmpeg prints its error, which shows up with the dddddd-- prefix, and closes its output. The loop ends, destroy() runs, and the method returns with nothing for the caller to check. Under the new lines the same text is printed, and then waitFor returns ffmpeg's non-zero status, so the method returns false. If the ffmpeg binary itself is missing from /data/data/imaginary.totalcideoconverter/ffmpeg, start() throws IOException. Today that is printed and the method returns normally. Now it is printed and the method returns false, and destroy is skipped because process is still null.

Here is a second example. compressVideo(clip, out, "0", "2") on a valid clip currently prints ffmpeg's progress and returns void. With the change it prints the same lines, waits for ffmpeg to exit with status 0, and returns true. The printed output is identical on both paths, and so are the arguments passed to ffmpeg and the files written. The only new thing a caller sees is the return value.

The two methods that pass -sameq before -ss, scaleTo360p and convertToFfv1, are where this probably matters most. That option is not accepted by every ffmpeg build, and a build that rejects it would stop at argument parsing. Today such a run is indistinguishable from success unless someone inspects the file. After the change it returns false. I leave the argument lists untouched, because changing what ffmpeg is asked to do is a different task from reporting whether it did it.

The same change applies to all six methods. I keep each method's own try, read loop and handlers rather than folding them into a shared private runner. That keeps each method self-contained in the file's existing shape, and the work stays focused on reporting outcomes. Each method also gets a short @return line in its Javadoc saying that true means ffmpeg exited with status 0. The header comment at the top of the file is rewritten too. It currently claims the call returns nothing, reads no exit status, and leaves success to the output file, and all three statements become false. The new text says that the call waits for ffmpeg to exit, returns true only on status 0, reports a start or read failure or an interrupt as false while keeping the interrupt flag set, and destroys any process it started.

There are a few edge cases. If ffmpeg is killed by a signal, exitValue is non-zero and the method returns false, which is correct. If readLine throws partway through, the IOException path returns false and the finally block destroys the still-running process, just as the current code destroys it after the catch. On the success path, destroy() now runs after waitFor has already returned, where it is harmless. A thread that is interrupted while the method is waiting gets false back and still has its interrupt flag set. I do not promise anything about a thread that arrives already interrupted when ffmpeg has already exited, since whether waitFor throws in that case depends on the platform's implementation.

The tests should pin down the two outcomes. A successful conversion of a valid clip should return true for each of the six methods, alongside the existing checks on the output file. The missing-input call to cutVideo should now return false. A test that can cause an invalid run, such as a bogus duration string, should also expect false. Because the existing calls discard the result, they keep compiling and behave as before. The new assertions only add checks and do not loosen any.

@@ -2,9 +2,11 @@
  * Runs an ffmpeg binary at a fixed path in the app's data folder as a child process, with one
  * static method per conversion. Each method builds an argument list that trims the input to
  * startTime plus duration and writes outputVideo, overwriting it. It then reads the process's
- * merged output line by line until the output ends, printing each line. The call blocks its thread
- * until ffmpeg closes its output, and it returns nothing. No exit status is read, and an
- * IOException is printed and swallowed, so callers must judge success from the output file.
+ * merged output line by line until the output ends, printing each line, and waits for ffmpeg to
+ * exit. The call blocks its thread until then and returns true only when ffmpeg exits with status
+ * 0. A failure to start or read the process, or an interrupt while waiting, is printed and reported
+ * as false; an interrupt also leaves the thread's interrupt flag set. Any child process that was
+ * started is destroyed before the call returns.
  */
 package imaginary.totalcideoconverter.util;
 
@@ -16,8 +18,10 @@
 	/**
 	 * Trims the input and copies the audio stream as it is. The video goes through ffmpeg's
 	 * default encoder for the output file's extension.
-	 */
-	public static void cutVideo(String inputVideo, String outputVideo,
+	 *
+	 * @return true if ffmpeg exited with status 0, false otherwise
+	 */
+	public static boolean cutVideo(String inputVideo, String outputVideo,
 			String startTime, String duration) {
 		String ffmpegPath = "/data/data/imaginary.totalcideoconverter/ffmpeg";
 
@@ -37,25 +41,34 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					process.getInputStream()));
 			String line = null;
-			// Reading the output until end of stream stops ffmpeg from stalling on a full pipe. It
-			// is also what makes this call wait for ffmpeg to finish.
-			while ((line = reader.readLine()) != null) {
-				System.out.println("dddddd--" + line);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// process stays null only when start() threw. Otherwise destroy() runs after the output
-		// has ended or reading failed.
-		if (process != null)
-			process.destroy();
+			// Reading the output until end of stream stops ffmpeg from stalling on a full pipe.
+			// waitFor then collects the exit status once ffmpeg has finished.
+			while ((line = reader.readLine()) != null) {
+				System.out.println("dddddd--" + line);
+			}
+			return process.waitFor() == 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller's thread
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		} finally {
+			// process stays null only when start() threw. Otherwise destroy() runs after ffmpeg
+			// has exited, reading failed or the wait was interrupted.
+			if (process != null)
+				process.destroy();
+		}
+		return false;
 	}
 
 	/**
 	 * Re-encodes to a small, low-bitrate file: 20 frames per second, a 352x288 frame whatever the
 	 * source aspect ratio, a 400k video bitrate, and AAC audio in mono at 8000 Hz and 24k.
-	 */
-	public static void compressVideo(String inputVideo, String outputVideo,
+	 *
+	 * @return true if ffmpeg exited with status 0, false otherwise
+	 */
+	public static boolean compressVideo(String inputVideo, String outputVideo,
 			String startTime, String duration) {
 		String ffmpegPath = "/data/data/imaginary.totalcideoconverter/ffmpeg";
 		Process process = null;
@@ -76,18 +89,26 @@
 			while ((line = reader.readLine()) != null) {
 				System.out.println("dddddd--" + line);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (process != null)
-			process.destroy();
+			return process.waitFor() == 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		} finally {
+			if (process != null)
+				process.destroy();
+		}
+		return false;
 	}
 
 	/**
 	 * Copies both streams unchanged and only rewrites the container as FLV. This is fast, but it
 	 * depends on the source codecs fitting that container.
-	 */
-	public static void convertToFlv(String inputVideo, String outputVideo,
+	 *
+	 * @return true if ffmpeg exited with status 0, false otherwise
+	 */
+	public static boolean convertToFlv(String inputVideo, String outputVideo,
 			String startTime, String duration) {
 		String ffmpegPath = "/data/data/imaginary.totalcideoconverter/ffmpeg";
 		Process process = null;
@@ -106,17 +127,25 @@
 			while ((line = reader.readLine()) != null) {
 				System.out.println("dddddd--" + line);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (process != null)
-			process.destroy();
+			return process.waitFor() == 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		} finally {
+			if (process != null)
+				process.destroy();
+		}
+		return false;
 	}
 
 	/**
 	 * Does the same stream copy as convertToFlv, with the container forced to MOV.
-	 */
-	public static void convertToMov(String inputVideo, String outputVideo,
+	 *
+	 * @return true if ffmpeg exited with status 0, false otherwise
+	 */
+	public static boolean convertToMov(String inputVideo, String outputVideo,
 			String startTime, String duration) {
 		String ffmpegPath = "/data/data/imaginary.totalcideoconverter/ffmpeg";
 		Process process = null;
@@ -134,17 +163,25 @@
 			while ((line = reader.readLine()) != null) {
 				System.out.println("dddddd--" + line);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (process != null)
-			process.destroy();
+			return process.waitFor() == 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		} finally {
+			if (process != null)
+				process.destroy();
+		}
+		return false;
 	}
 
 	/**
 	 * Scales the video to 360 pixels high. A width of -1 keeps the source aspect ratio.
-	 */
-	public static void scaleTo360p(String inputVideo, String outputVideo,
+	 *
+	 * @return true if ffmpeg exited with status 0, false otherwise
+	 */
+	public static boolean scaleTo360p(String inputVideo, String outputVideo,
 			String startTime, String duration) {
 		String ffmpegPath = "/data/data/imaginary.totalcideoconverter/ffmpeg";
 		Process process = null;
@@ -162,18 +199,26 @@
 			while ((line = reader.readLine()) != null) {
 				System.out.println("dddddd--" + line);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (process != null)
-			process.destroy();
+			return process.waitFor() == 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		} finally {
+			if (process != null)
+				process.destroy();
+		}
+		return false;
 	}
 
 	/**
 	 * Re-encodes video with the lossless FFV1 codec and audio as uncompressed 16-bit little-endian
 	 * PCM, so the output is far larger than a compressed input.
-	 */
-	public static void convertToFfv1(String inputVideo, String outputVideo,
+	 *
+	 * @return true if ffmpeg exited with status 0, false otherwise
+	 */
+	public static boolean convertToFfv1(String inputVideo, String outputVideo,
 			String startTime, String duration) {
 		String ffmpegPath = "/data/data/imaginary.totalcideoconverter/ffmpeg";
 		Process process = null;
@@ -192,10 +237,16 @@
 			while ((line = reader.readLine()) != null) {
 				System.out.println("dddddd--" + line);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (process != null)
-			process.destroy();
+			return process.waitFor() == 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		} finally {
+			if (process != null)
+				process.destroy();
+		}
+		return false;
 	}
 }
